The item registry class hands out each item only through its own named static field. Nothing can list every item the mod registers, find one from its id path, or tell which entries are block items. So a creative tab, an asset check or a test has to copy the field list by hand, and that copy drifts every time an item is added. I want a read-only view of everything `load` registers, in registration order. I also want lookup by path and the block-item subset. Ids, field values and registration order must stay exactly as they are.

Today `load` assigns each public static `class_1792` field from a `register` call. `register` builds `new class_2960("cooka", registryname)` and passes the item to `class_2378.method_10230` on `class_7923.field_41178`. It returns the result and keeps no other record. After `load` finishes, the only way to reach an item is its field name. Code that wants "all cooka items" has to repeat the whole list of about sixty fields. That list already lives once, in `load`, and any second copy can quietly fall out of step with it.

The block items have a second gap. Fifteen entries are written as `new class_1747(CookaModBlocks.X, new class_1792.class_1793())`: TOMATOSEEDS, BEANSEEDS, WAFFLE_PRESS, HALITE_ORE, ten maple pieces and BUTTERCHURN. Each repeats the same constructor and settings object, and nothing marks them as a group. Anything that needs the placeable items, for example to check they have block models or to list them separately, has to know which fields they are.

`register` is already the one path every entry takes into the registry, and the header comment says so. That makes it the natural place to record entries. I will keep a private `LinkedHashMap<String, class_1792>` keyed by the registry path. `register` will put the value returned by `method_10230` into it before returning that value. A `LinkedHashMap` keeps insertion order, and insertion order is exactly the order of the `register` calls in `load`. So the enumeration follows the order the file already documents, with no extra sorting.

For block items I considered checking `instanceof class_1747` inside `register`. That works, but it keys the grouping off a runtime type rather than off how `load` wrote the entry. It also leaves the fifteen near-identical constructor calls as they are. A small private `registerBlockItem(String, class_2248)` removes that repetition. It builds the `class_1747` with a new, unconfigured `class_1792.class_1793`, sends it through `register` so it still lands in the map, and then appends it to a separate list. Each block line in `load` then reads as its name plus the block field. The single path into the registry is still `register`, so that comment in the header stays true.

The `class_1747` constructor already takes these `CookaModBlocks` fields, so they are `class_2248` or a subtype. I will pass them to a `class_2248` parameter, and that needs the `net.minecraft.class_2248` import. Timing does not change. The argument `CookaModBlocks.TOMATOSEEDS` is still evaluated at the line in `load` where it stands, and the constructor still runs immediately. The existing warning that an unassigned block field would give an item built around null stays accurate. I will reword it to say the field is handed to the helper, which pairs it with the settings object.

The public surface is four small static methods. `all()` returns an unmodifiable view of the map's values. `names()` returns an unmodifiable view of its keys, which is handy for checking that every path has assets. `byName(String)` returns the item registered under that path, or null if there is none. `blockItems()` returns an unmodifiable view of the block-item list. These are live views, not snapshots. Before `load` runs they are empty, which matches how every field is null until then. I will say this in the doc comments so nobody expects the views to fill in on their own.

`byName` takes the path only, because that is the string `register` receives and the key I store. For example, `byName("salt")` gives the same object as `SALT`, since `load` calls `register("salt", new SaltItem())`. By contrast, `byName("cooka:salt")` gives null, because no key carries the namespace. I could strip a "cooka:" prefix, but that guesses at the caller's intent. It would also make two spellings equal, which the registry itself does not do. Documenting the path-only rule is clearer.

Here is what a caller sees now versus after the change. Today, after `load`, there is no expression that yields the first registered item other than naming `BREADSLICE`. After the change, the first element of `all()` is the same object as `BREADSLICE`, because "breadslice" is the first `register` call. The first element of `blockItems()` is `TOMATOSEEDS`, because it is the first entry in `load` that wraps a `CookaModBlocks` block. `BEANSEEDS` comes second. `SALT` appears in `all()` but never in `blockItems()`.

Nothing a current caller relies on changes. Every field keeps its name and gets the same kind of object: an own item class, or a `class_1747` around the same block with the same default settings. Registry ids are built from the same strings, so cooka:tomatoseeds and cooka:cheese_tomatoandbakedbeanstoastieraw are unchanged. Saved worlds and asset files keep resolving. The block code that returns `CookaModItems.TOMATO` or `CookaModItems.BEANS`, the procedures that build stacks from `BUTTER`, `WAFFLE` and `WAFFLEBATTER`, and the repair mixin comparing against `BREAD_KNIFE` all read fields that hold the same values as before.

There are two edge cases. If `load` ran twice, the registry call would very probably reject the duplicate id before the map is touched. Even if it did not, `put` would replace the old value under the same key, and the block list would gain a second entry. I am not adding a guard for that. Running `load` twice is already wrong for the registry, and a guard is not what this change is about. The second case is that the map and list are mutable internally. Callers only ever get unmodifiable views, so nobody outside can add an item without it going into the registry.

I am leaving `registerBlockingProperty` and `clientLoad` as they are. They deal with model predicates and client setup, not with which items exist. The field comment that says TOMATOSEEDS and the other block entries "are filled with class_1747 objects around a CookaModBlocks block" remains true as written. The `load` doc comment about order and fresh objects also remains true, since the helper creates a new `class_1747` on every call.

A test should pin down the following, run after `CookaModBlocks` and `CookaModItems` have loaded. The first element of `all()` is `BREADSLICE`. `byName("salt")` is the same object as `SALT`, and `byName("cooka:salt")` is null. The size of `names()` equals the size of `all()`. `blockItems()` starts with `TOMATOSEEDS` followed by `BEANSEEDS`, contains `BUTTERCHURN` and `MAPLEBUTTON`, and does not contain `MAPLESAP` or `SALT`. Every element of `blockItems()` is also in `all()`. A final check is that trying to add to any returned view throws `UnsupportedOperationException`.

It is also worth asserting the order the maple section implies. `MAPLESAP` is registered between `MAPLEDOOR` and `MAPLESLAB` but is not a block item. So in `blockItems()`, `MAPLESLAB` directly follows `MAPLEDOOR`, while in `all()` `MAPLESAP` sits between them. That check confirms the two collections are filled by different paths and that `register` is still the shared entry point.

@@ -62,11 +62,20 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CookaModItems {
 	/**
@@ -145,6 +154,17 @@
 	public static class_1792 PMB;
 
 	/**
+	 * Every item register has put into the registry, keyed by the path of its id and kept in the
+	 * order load registered them. Empty until load runs. all, names and byName read from it.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * The entries that went through registerBlockItem, in registration order. Each of them is also
+	 * in BY_NAME. Empty until load runs. blockItems reads from it.
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * Registers entries in the order written, making a fresh object for each call. The string
 	 * becomes the path of the id, so "breadslice" gives cooka:breadslice. Changing a string
 	 * changes the id that saved worlds and asset files refer to, even if the field keeps its name.
@@ -155,10 +175,10 @@
 		CHEESE = register("cheese", new CheeseItem());
 		CHEESETOASTIE = register("cheesetoastie", new CheesetoastieItem());
 		TOMATO = register("tomato", new TomatoItem());
-		// The CookaModBlocks.TOMATOSEEDS field is read right here, paired with a new, unconfigured
-		// class_1792.class_1793. If that block field were not yet assigned, the item would be
-		// built around null.
-		TOMATOSEEDS = register("tomatoseeds", new class_1747(CookaModBlocks.TOMATOSEEDS, new class_1792.class_1793()));
+		// The CookaModBlocks.TOMATOSEEDS field is read right here and handed to registerBlockItem,
+		// which pairs it with a new, unconfigured class_1792.class_1793. If that block field were
+		// not yet assigned, the item would be built around null.
+		TOMATOSEEDS = registerBlockItem("tomatoseeds", CookaModBlocks.TOMATOSEEDS);
 		TOMATOSLICES = register("tomatoslices", new TomatoslicesItem());
 		CHEESEANDTOMATOTOASTIE = register("cheeseandtomatotoastie", new CheeseandtomatotoastieItem());
 		CHEESEANDTOMATO = register("cheeseandtomato", new CheeseandtomatoItem());
@@ -173,7 +193,7 @@
 		NOODLESCOOKED = register("noodlescooked", new NoodlescookedItem());
 		TOMATOSUACEONNOODLES = register("tomatosuaceonnoodles", new TomatosuaceonnoodlesItem());
 		// Same pattern as TOMATOSEEDS, with the block taken from CookaModBlocks.BEANSEEDS.
-		BEANSEEDS = register("beanseeds", new class_1747(CookaModBlocks.BEANSEEDS, new class_1792.class_1793()));
+		BEANSEEDS = registerBlockItem("beanseeds", CookaModBlocks.BEANSEEDS);
 		BEANS = register("beans", new BeansItem());
 		RAWBAKEDBEANS = register("rawbakedbeans", new RawbakedbeansItem());
 		BAKEDBEANS = register("bakedbeans", new BakedbeansItem());
@@ -195,10 +215,10 @@
 		TOMATOTOASTIECOOKED = register("tomatotoastiecooked", new TomatotoastiecookedItem());
 		// WAFFLE_PRESS and HALITE_ORE below take their block from CookaModBlocks in the same way
 		// instead of having their own item classes.
-		WAFFLE_PRESS = register("waffle_press", new class_1747(CookaModBlocks.WAFFLE_PRESS, new class_1792.class_1793()));
+		WAFFLE_PRESS = registerBlockItem("waffle_press", CookaModBlocks.WAFFLE_PRESS);
 		WAFFLEBATTER = register("wafflebatter", new WafflebatterItem());
 		WAFFLE = register("waffle", new WaffleItem());
-		HALITE_ORE = register("halite_ore", new class_1747(CookaModBlocks.HALITE_ORE, new class_1792.class_1793()));
+		HALITE_ORE = registerBlockItem("halite_ore", CookaModBlocks.HALITE_ORE);
 		SALT = register("salt", new SaltItem());
 		PANCAKEBATTER = register("pancakebatter", new PancakebatterItem());
 		PAN = register("pan", new PanItem());
@@ -207,17 +227,17 @@
 		PANCAKESTACK = register("pancakestack", new PancakestackItem());
 		// The ten maple entries from here to MAPLEBUTTON all wrap CookaModBlocks blocks. MAPLESAP,
 		// registered among them, is the one that uses its own item class.
-		MAPLELOG = register("maplelog", new class_1747(CookaModBlocks.MAPLELOG, new class_1792.class_1793()));
-		MAPLELEAVES = register("mapleleaves", new class_1747(CookaModBlocks.MAPLELEAVES, new class_1792.class_1793()));
-		MAPLE_PLANKS = register("maple_planks", new class_1747(CookaModBlocks.MAPLE_PLANKS, new class_1792.class_1793()));
-		MAPLEFENCE = register("maplefence", new class_1747(CookaModBlocks.MAPLEFENCE, new class_1792.class_1793()));
-		MAPLEGATE = register("maplegate", new class_1747(CookaModBlocks.MAPLEGATE, new class_1792.class_1793()));
-		MAPLEDOOR = register("mapledoor", new class_1747(CookaModBlocks.MAPLEDOOR, new class_1792.class_1793()));
+		MAPLELOG = registerBlockItem("maplelog", CookaModBlocks.MAPLELOG);
+		MAPLELEAVES = registerBlockItem("mapleleaves", CookaModBlocks.MAPLELEAVES);
+		MAPLE_PLANKS = registerBlockItem("maple_planks", CookaModBlocks.MAPLE_PLANKS);
+		MAPLEFENCE = registerBlockItem("maplefence", CookaModBlocks.MAPLEFENCE);
+		MAPLEGATE = registerBlockItem("maplegate", CookaModBlocks.MAPLEGATE);
+		MAPLEDOOR = registerBlockItem("mapledoor", CookaModBlocks.MAPLEDOOR);
 		MAPLESAP = register("maplesap", new MaplesapItem());
-		MAPLESLAB = register("mapleslab", new class_1747(CookaModBlocks.MAPLESLAB, new class_1792.class_1793()));
-		MAPLETRAPDOOR = register("mapletrapdoor", new class_1747(CookaModBlocks.MAPLETRAPDOOR, new class_1792.class_1793()));
-		MAPLESTAIRS = register("maplestairs", new class_1747(CookaModBlocks.MAPLESTAIRS, new class_1792.class_1793()));
-		MAPLEBUTTON = register("maplebutton", new class_1747(CookaModBlocks.MAPLEBUTTON, new class_1792.class_1793()));
+		MAPLESLAB = registerBlockItem("mapleslab", CookaModBlocks.MAPLESLAB);
+		MAPLETRAPDOOR = registerBlockItem("mapletrapdoor", CookaModBlocks.MAPLETRAPDOOR);
+		MAPLESTAIRS = registerBlockItem("maplestairs", CookaModBlocks.MAPLESTAIRS);
+		MAPLEBUTTON = registerBlockItem("maplebutton", CookaModBlocks.MAPLEBUTTON);
 		// From here on, registration returns to item classes, apart from BUTTERCHURN, which again
 		// wraps a CookaModBlocks block.
 		TOMATOSAUCE = register("tomatosauce", new TomatosauceItem());
@@ -227,7 +247,7 @@
 		BUTTER = register("butter", new ButterItem());
 		// The block comes from CookaModBlocks.BUTTERCHURN. The item is built around whatever that
 		// field holds when this line runs.
-		BUTTERCHURN = register("butterchurn", new class_1747(CookaModBlocks.BUTTERCHURN, new class_1792.class_1793()));
+		BUTTERCHURN = registerBlockItem("butterchurn", CookaModBlocks.BUTTERCHURN);
 		PANCAKESATCKWITHBUTTER = register("pancakesatckwithbutter", new PancakesatckwithbutterItem());
 		PMB = register("pmb", new PmbItem());
 	}
@@ -237,10 +257,59 @@
 	 * item in the registry at class_7923.field_41178. It returns the registration call's result,
 	 * which load stores in the matching field. For example, register("salt", new SaltItem())
 	 * registers under cooka:salt, and SALT receives the result. Because the namespace is
-	 * hard-coded here, every entry in load shares it.
+	 * hard-coded here, every entry in load shares it. The result is also recorded under its path,
+	 * so all, names and byName see every entry in the order load registered it.
 	 */
 	private static class_1792 register(String registryname, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("cooka", registryname), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("cooka", registryname), item);
+		BY_NAME.put(registryname, registered);
+		return registered;
+	}
+
+	/**
+	 * Wraps block in a class_1747 with a new, unconfigured class_1792.class_1793, registers it
+	 * through register under cooka:<registryname> and records it as a block item. The block is the
+	 * value the caller read when load reached that line, so the CookaModBlocks field must already
+	 * hold its block.
+	 */
+	private static class_1792 registerBlockItem(String registryname, class_2248 block) {
+		class_1792 registered = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		BLOCK_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item load registered, in registration order, so the first
+	 * element is BREADSLICE. The view is empty before load runs and is not a copy.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns a read-only view of the id paths load registered, in registration order, such as
+	 * "breadslice" and "salt". The view is empty before load runs and is not a copy.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the item registered under cooka:<registryname>, or null if load has not registered
+	 * one under that path. Only the path is looked up, so "salt" gives SALT while "cooka:salt"
+	 * gives null.
+	 */
+	public static class_1792 byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+
+	/**
+	 * Returns a read-only view of the entries that wrap a CookaModBlocks block, in registration
+	 * order, starting with TOMATOSEEDS. Items with their own class, such as MAPLESAP, are not in
+	 * it. The view is empty before load runs and is not a copy.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
